The code that turns a FeaturedProduct into an affordable-product item is noisier than what it does. It works out the empty fallback for promotion twice, holds the image in a one-use local far from its assignment, and qualifies some product fields with `this` but not others. The list mapper and the express channel lookup wrap single expressions in block bodies, and the lookup compares against a bare 2. Please simplify these functions so that each rule is stated once and is easy to check. Signatures and results must stay exactly as they are for every caller.

The item mapper copies fields from a FeaturedProduct into a fresh AffordableProductItemUiModel inside an `also` block, so `it` is the model and the product is the implicit receiver. Some right-hand sides use that receiver directly, such as `oldPrice.toNotNullable()`, while others spell it out, such as `this.price` and `this.discount`. Both forms read the same object, because `also` does not introduce a new `this`. The mixture still makes a reader stop and ask whether the qualified fields are special. They are not, so I want the qualifier only where the product itself is the value, which is `it.originalData = this`.

The promotion handling is the one place where logic is really repeated. `existDiscount` comes from `!promotion.isNullOrEmpty()`, and the next line stores `promotion.orEmpty()`. Both treat null and the empty string alike, but each does so separately, so a later change to one could leave the flag and the text disagreeing. I compute `promotionText` once with `orEmpty()`, derive the flag from `promotionText.isNotEmpty()` and store the same value as the text. With a promotion of "20", the present lines give true and "20", and so do the new ones. With null, the present lines give false and an empty string; the new lines first turn null into an empty string and then reach the same pair. A promotion of one space counts as a discount in both versions, because neither checks for blank text, and I do not want to alter that here.

The image is computed into `imageResource` before the model is created and is used only once, a few lines later. The comment about the callback sits with the local instead of the assignment. I assign `urlBackground?.let(image)` directly and move the comment there. Passing the function value to `let` means the same as the lambda that calls it, so a null `urlBackground` still skips the callback and leaves null. The callback now runs after the model is constructed instead of just before. It receives only the URL string and never the model, so it has no way to observe that difference.

I considered replacing `also` with `apply` to get rid of the repeated `it`. That would work against the goal. Inside `apply` the model becomes the innermost receiver, so `price` or `discount` on the right would read the model's own property instead of the product's. The parameters `image`, `position` and `currencySymbol` also share names with model properties, so those assignments would need a qualifier. Keeping `also` leaves the two objects clearly apart, and dropping the redundant `this` is safe because no parameter or local is called `price`, `discount`, `promotionIsPercentage`, `restauranteName` or either delivery time name.

The list mapper and the channel lookup each consist of a single returned expression, so expression bodies say the same with less structure. I keep both declared return types, since callers should go on seeing `List<BaseFeatureProductUiModel<FeaturedProduct>>` and `Channel?` rather than whatever inference would choose. The mapper still passes the index and the list size for each item.

In the lookup, the number 2 appears in the predicate and again in the KDoc, and only the function name hints at what it stands for. I give it a private constant, `EXPRESS_CHANNEL_ID`, and let the KDoc refer to it, so the value lives in one place. For channels with ids 1, 2 and 2, the lookup returns the second element before and after; for an empty list it returns null. The constant is private, so it adds nothing to what other files can use.

A test should pin the promotion pair for null, an empty string and a non-empty string, since that is the only logic I reshape. It should also check that the image callback is not invoked when `urlBackground` is null and is invoked once with the URL otherwise. For the lookup, a list with two matching channels and a list with none are enough.

@@ -19,35 +19,34 @@
     count: Int,
     currencySymbol: String,
     image: (String) -> ImageResource): AffordableProductItemUiModel {
-    // The image callback runs only when urlBackground is non-null; otherwise the image stays null.
-    val imageResource: ImageResource? = urlBackground?.let { image(it) }
+    val promotionText = promotion.orEmpty()
     return AffordableProductItemUiModel().also {
         // True only for a one-item list, because asAffordableProducts passes the list size as
         // count.
         it.unique = count == 1
-        it.image = imageResource
+        // The image callback runs only when urlBackground is non-null; otherwise the image is null.
+        it.image = urlBackground?.let(image)
         it.position = position
         it.name = title.orEmpty()
         it.currencySymbol = currencySymbol
-        it.price = this.price
+        it.price = price
         it.oldPrice = oldPrice.toNotNullable()
-        it.existDiscount = !promotion.isNullOrEmpty()
-        it.promotion = promotion.orEmpty()
-        it.isPromotion = this.promotionIsPercentage
-        it.shopName = this.restauranteName.orEmpty()
-        it.maxDeliveryTime = this.deliveryTimeMaxMinutes.orEmpty()
-        it.minDeliveryTime = this.deliveryTimeMinMinutes.orEmpty()
+        it.existDiscount = promotionText.isNotEmpty()
+        it.promotion = promotionText
+        it.isPromotion = promotionIsPercentage
+        it.shopName = restauranteName.orEmpty()
+        it.maxDeliveryTime = deliveryTimeMaxMinutes.orEmpty()
+        it.minDeliveryTime = deliveryTimeMinMinutes.orEmpty()
         it.originalData = this
-        it.discount = this.discount.toNotNullable()
+        it.discount = discount.toNotNullable()
     }
 }
 
 fun List<FeaturedProduct>.asAffordableProducts(currencySymbol: String,
-                                               image: (String) -> ImageResource): List<BaseFeatureProductUiModel<FeaturedProduct>> {
-    return mapIndexed { index, featuredProduct ->
+                                               image: (String) -> ImageResource): List<BaseFeatureProductUiModel<FeaturedProduct>> =
+    mapIndexed { index, featuredProduct ->
         featuredProduct.asAffordableProduct(index, size, currencySymbol, image)
     }
-}
 
 /**
  * The third argument is true when total exceeds count: total 12 with count 10 gives true, and 10
@@ -58,9 +57,11 @@
         .addType(type)
         .addSubTitle(description)
 
+private const val EXPRESS_CHANNEL_ID = 2
+
 /**
- * Returns the first channel whose id is 2, or null when none matches or the list is empty.
+ * Returns the first channel whose id is [EXPRESS_CHANNEL_ID], or null when none matches or the
+ * list is empty.
  */
-fun List<Channel>.getFeaturedProductExpressChannel(): Channel? {
-    return firstOrNull { it.id == 2 }
-}
+fun List<Channel>.getFeaturedProductExpressChannel(): Channel? =
+    firstOrNull { it.id == EXPRESS_CHANNEL_ID }
